The small-landlord tests open the centre by tapping the carousel's second banner, but the tap can come while the carousel is still sliding. It then lands on the first banner or nowhere, and the failure misleads. The second banner should be tapped only once at rest, and its absence should fail plainly.

The wait in center() ends as soon as getCurrentItem() returns 1. A ViewPager changes that value when a smooth turn begins, not when it ends, so the 500 ms step that sees the new value may stop at any point of the slide. The tap loop then takes whichever child is visible over the pager's whole width, without asking which banner it is, and does nothing if no child qualifies.

Take a pager 1080 wide. If the step ends with the item already 1 and the scroll still at 0, the first banner is the whole one and gets tapped. If it ends at scroll 400, the first banner shows 680 and the second 400, neither matches 1080, and nothing is tapped; the helper goes on to wait for a page that never comes. With the new condition both moments count as not ready, the clock moves on another step, and the tap happens when the scroll reaches 1080.

I could idle for one more fixed interval after the item changes, but that guesses the length of the animation and could run into the next turn. Asking for the state the tap needs is firmer: the item is 1, the child lies to the right of the pager's start, and it is visible over the full width. The left edge tells the two banners apart, since the adapter is already checked to hold two pages and the first one starts at 0. Child order would be a weaker sign, as a ViewPager does not promise that it follows page order.

The limit of ten steps stays. That is five seconds against a turn every two, which should leave room for a step to fall while the banner rests, provided the slide is clearly shorter than the turn. The check on the current item stays too, and a new one requires the resting banner before the tap, so a carousel that never settles fails there with the home screen described.

@@ -227,21 +227,29 @@
         assertTrue(Phone.describe(home), Phone.until(() -> Phone.find(home, R.id.banner) != null, 5000));
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ((ViewGroup) Phone.find(home, R.id.banner)).getChildAt(0);
         assertTrue(Phone.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 5000));
-        // The carousel turns every 2 s: its second banner is the centre's.
-        for (int i = 0; i < 10 && pages.getCurrentItem() != 1; i++) {
+        // The carousel turns every 2 s: its second banner is the centre's, tapped once it has come to rest.
+        for (int i = 0; i < 10 && second(pages) == null; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
         assertEquals(1, pages.getCurrentItem());
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            android.graphics.Rect shown = new android.graphics.Rect();
-            if (pages.getChildAt(i).getGlobalVisibleRect(shown) && shown.width() == pages.getWidth()) {
-                Phone.tap(pages.getChildAt(i));
-                break;
-            }
-        }
+        View banner = second(pages);
+        assertTrue(Phone.describe(home), banner != null);
+        Phone.tap(banner);
         Activity center = Phone.next(5000);
         assertTrue(Phone.describe(home), center != null && Phone.shows(center, "DC预售"));
         return center;
+    }
+
+    /** The carousel's second banner, once it is the current one and at rest over the carousel's whole width; null until then. */
+    private static View second(android.support.v4.view.ViewPager pages) {
+        for (int i = 0; pages.getCurrentItem() == 1 && i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            android.graphics.Rect shown = new android.graphics.Rect();
+            if (page.getLeft() > 0 && page.getGlobalVisibleRect(shown) && shown.width() == pages.getWidth()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Taps the view of this id (了解更多 of a card, else the row's name) in the centre's row holding it whose text of nameId reads the name; the page it opens. */
